A scene recommendation for a device carries everything needed to draw and open its card: ids, name, template, source, background, jump target and icon. It carries nothing about when it applies, though. Seasonal or time-limited recommendations, such as an evening lighting scene or a holiday campaign, cannot say when they start or stop. Every screen that holds one has to track that on its own or show it forever. The recommendation should be able to carry an optional start and end time. Callers should be able to ask whether it may be shown at a given moment and whether it has already run out. Recommendations that set no times must keep behaving exactly as today.

Today the class is a plain holder of ten strings. It grows in groups. The three-argument constructor sets the device id, scene id and name. The eight-argument one adds the template id, source, background and jump pair. The ten-argument one adds the icon URL and title. Each constructor delegates to the one before it. Every field also has a getter and a setter, and `toString` prints all ten, quoting each one. Nothing in the bean describes time. A recommendation built today is timeless, and whoever keeps a list of them has no field to read if it should only appear during a certain period.

That gap is the reason for the work. A recommendation is a piece of content pushed to a device screen, and such content often has a lifetime. Without a place to put it, the lifetime has to live beside the bean in some other structure, or it is lost. The natural home is the bean itself, next to the background and icon that describe how the card looks.

I want to follow the pattern the file already uses. The icon group of fields sits right above the constructor that introduces it. The icon fields are declared between the eight- and ten-argument constructors for exactly that reason. So the new group, `startTime` and `endTime`, goes after the ten-argument constructor, followed by a twelve-argument constructor. That constructor delegates to the ten-argument one and then assigns the two times. Callers of the existing three constructors see no difference.

For the type I choose `long` epoch milliseconds rather than strings or `java.util.Date`. Milliseconds compare directly with `System.currentTimeMillis()`, which is in the standard library. The bean needs no new import, and there is no parsing step that could fail inside a class that does no validation. The price is that a primitive cannot be null. So I need an in-band value for "no bound". Zero or less means that end of the window is open. This has a useful consequence. A bean built by any of the old constructors, or filled by setters that never touch the times, has both times at zero and is therefore always showable. That is exactly today's behaviour.

The end time is exclusive and the start time inclusive. That is the usual convention for ranges, and it makes back-to-back windows meet without overlapping. I considered rejecting windows where the end lies before the start. But the header comment states that the bean does no validation of its own, and every setter stores whatever it gets. So the new constructor and setters also store the values as given. I document the outcome instead: when both ends are set and the end is not after the start, no time falls inside the window. The code gives that naturally. A time would need to be at or after the start and before an end that is not later than the start.

On top of the fields I add three queries. `isInDisplayWindow(long)` answers for an explicit time. Passing the time in keeps it easy to test and lets a list filter many beans against one consistent instant. `isInDisplayWindow()` is a convenience that passes `System.currentTimeMillis()`. `isExpiredAt(long)` answers a different question: is the window already over? A caller can then drop a stale recommendation rather than keep it for later. "Not showable now" is ambiguous between "not yet" and "never again", and only the second justifies throwing the bean away. An open end never expires.

I prefer these queries to leaving the comparison to callers. The zero-means-open rule and the exclusive end are easy to get wrong when re-derived at each use. Keeping them next to the fields means the rule is written once, in the same place as the comment that defines it.

A few comments become false and must be mended. The file header lists the fields and says three constructors build on each other. It now needs to mention the display window and say four. The comment on the short constructor says the other seven fields stay null. The seven string fields still do, but the window fields are zero, which means open, and it should say so. The icon comment says those fields are filled only by the ten-argument constructor or their setters. The twelve-argument constructor fills them too. The ten-argument constructor's remark about "all ten fields" should become "all ten string fields", since the bean will hold twelve. The comment inside `toString` says it lists all ten fields.

`toString` is the one place where an existing caller could notice a change. It should show the window, otherwise debugging a missing card means checking the times separately. I append `startTime` and `endTime` after `iconTitle`, unquoted because they are numbers. The ten existing entries keep their order and quoting. The only difference is two extra entries before the closing brace. As far as I know nothing in the program depends on the exact text of this string. It is a diagnostic aid, so the change is acceptable. The comment above it will describe the new entries.

Getters and setters follow the file's existing layout, which sorts them alphabetically within each block. `getEndTime` goes between `getDevId` and `getIconTitle`, and `getStartTime` after `getSceneId`. The setters mirror that: `setEndTime` after `setDevId` and `setStartTime` after `setSceneId`. I place the window queries right after the last setter and before `toString`.

This bean is probably filled from server data in places, likely by a JSON mapper working on field names and setters. Adding two fields with standard accessors is compatible with that. Payloads without the times leave them at zero and the recommendation stays always-visible. I change no existing field name or accessor.

Some concrete values. A bean built with the ten-argument constructor and iconTitle "x" today prints a string ending in `iconTitle='x'}`. Afterwards it ends in `iconTitle='x', startTime=0, endTime=0}`, and `isInDisplayWindow` returns true for any time. A bean built with startTime 1000 and endTime 2000 gives false at 999, true at 1000 and at 1999, and false at 2000. `isExpiredAt` for that bean is false at 999 and at 1999 and true at 2000. With start 1000 and end 0, every time from 1000 on is inside, and `isExpiredAt` is false for all times.

A test should pin down the boundaries above: inclusive start, exclusive end, each end open on its own, and both open by default. It should cover the inverted window, for example start 2000 and end 1000, where no time qualifies while `isExpiredAt` turns true from 1000. It should check that the twelve-argument constructor passes the ten strings through in parameter order, and that the setters overwrite the times. A further check should confirm that the `toString` output still begins with the same ten quoted entries.

@@ -1,8 +1,9 @@
 /*
  * Holds one scene recommendation for a device: the device and scene ids, a name, a template id, a
- * source, a background, a jump type and URL, and an icon URL and title. Three constructors build
- * on each other, and each one adds a group of fields. Every field can also be replaced later
- * through its setter, and the bean does no validation of its own.
+ * source, a background, a jump type and URL, an icon URL and title, and an optional display window
+ * given as a start and end time in milliseconds. Four constructors build on each other, and each
+ * one adds a group of fields. Every field can also be replaced later through its setter, and the
+ * bean does no validation of its own.
  */
 package com.calverex.smart.device.list.api.bean;
 
@@ -45,8 +46,8 @@
     private String jumpUrl;
 
     /**
-     * The smallest constructor; the other seven fields stay null until a setter or a longer
-     * constructor fills them.
+     * The smallest constructor; the other seven string fields stay null until a setter or a longer
+     * constructor fills them, and the display window stays open at both ends.
      */
     public DeviceSceneRecommendBean(String devId, String sceneId, String name) {
         this.devId = devId;
@@ -70,7 +71,8 @@
     }
 
     /**
-     * The icon fields are filled only by the ten-argument constructor or by their setters.
+     * The icon fields are filled only by the ten- and twelve-argument constructors or by their
+     * setters.
      */
     private String iconUrl;
     private String iconTitle;
@@ -81,13 +83,36 @@
             String jumpType, String jumpUrl,
             String iconUrl, String iconTitle
     ) {
-        // Reuses the eight-argument constructor, so all ten fields end up set from the arguments
-        // in parameter order.
+        // Reuses the eight-argument constructor, so all ten string fields end up set from the
+        // arguments in parameter order.
         this(devId, sceneId, name, libraryId, recommendSource, background, jumpType, jumpUrl);
         this.iconUrl = iconUrl;
         this.iconTitle = iconTitle;
     }
 
+    /**
+     * The display window in epoch milliseconds. A value of zero or less leaves that end open, so a
+     * bean that never sets them may be shown at any time. The start is inclusive and the end is
+     * exclusive.
+     */
+    private long startTime;
+    private long endTime;
+
+    public DeviceSceneRecommendBean(
+            String devId, String sceneId, String name,
+            String libraryId, String recommendSource, String background,
+            String jumpType, String jumpUrl,
+            String iconUrl, String iconTitle,
+            long startTime, long endTime
+    ) {
+        // Reuses the ten-argument constructor and then sets the display window; the times are
+        // stored as given, even when the end lies before the start.
+        this(devId, sceneId, name, libraryId, recommendSource, background, jumpType, jumpUrl,
+                iconUrl, iconTitle);
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public String getBackground() {
         return background;
     }
@@ -96,6 +121,10 @@
         return devId;
     }
 
+    public long getEndTime() {
+        return endTime;
+    }
+
     public String getIconTitle() {
         return iconTitle;
     }
@@ -128,6 +157,10 @@
         return sceneId;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
     public void setBackground(String background) {
         this.background = background;
     }
@@ -136,6 +169,10 @@
         this.devId = devId;
     }
 
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
     public void setIconTitle(String iconTitle) {
         this.iconTitle = iconTitle;
     }
@@ -166,12 +203,44 @@
 
     public void setSceneId(String sceneId) {
         this.sceneId = sceneId;
+    }
+
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    /**
+     * Whether the recommendation may be shown at the given time. An open end (zero or less) never
+     * rules a time out; otherwise the time must be at or after the start and before the end. When
+     * both ends are set and the end is not after the start, no time qualifies.
+     */
+    public boolean isInDisplayWindow(long timeMillis) {
+        if (startTime > 0 && timeMillis < startTime) {
+            return false;
+        }
+        return endTime <= 0 || timeMillis < endTime;
+    }
+
+    /**
+     * Same check as {@link #isInDisplayWindow(long)} against the current system time.
+     */
+    public boolean isInDisplayWindow() {
+        return isInDisplayWindow(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the display window has already closed at the given time, so the recommendation can
+     * be dropped rather than kept for later. An open end never expires.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return endTime > 0 && timeMillis >= endTime;
     }
 
     @NonNull
     @Override
     public String toString() {
-        // Lists all ten fields, and a null field appears as the text null inside its quotes.
+        // Lists all twelve fields; a null string field appears as the text null inside its quotes,
+        // and the two window times appear as plain numbers.
         return "DeviceSceneRecommendBean{" +
                 "devId='" + devId + '\'' +
                 ", sceneId='" + sceneId + '\'' +
@@ -183,6 +252,8 @@
                 ", jumpUrl='" + jumpUrl + '\'' +
                 ", iconUrl='" + iconUrl + '\'' +
                 ", iconTitle='" + iconTitle + '\'' +
+                ", startTime=" + startTime +
+                ", endTime=" + endTime +
                 '}';
     }
 }
